The address and POI database of an offline map can only be deleted together with the map itself. Someone who wants the storage back but still needs the map has no way to do that. Please make it possible to delete just the database, keep the map usable, and tell the caller whether the database is really gone. Afterwards the map must not claim address or POI data, and this has to hold when the map is restored from stored information or read again, also if the database file disappeared some other way. Deleting a whole map should work as before.

Today `deleteMapFile()` does two jobs in one body. It first asks `AppHelpers.getDatabaseFile(file)` for the database and passes it to `DirectoryUtils.deleteCache`, then it handles further companion files such as `cacheFileNew`, and it ends with `super.deleteMapFile()`. The first job is exactly what a user needs who wants to free space but keep the map, yet nothing lets a caller run it without the second.

The cleanup already exists, so I don't want to write it a second time. I move it unchanged into a private `deleteDatabaseFiles()`, and `deleteMapFile()` becomes a call to that function followed by `super.deleteMapFile()`. The order and the return value for a full delete stay the same. A flag on `deleteMapFile()` would be the other obvious route, but that function is an override, and a parameter that makes it keep the map file would contradict its name. A separate public `deleteDatabase()` is clearer at the call site.

Deleting the files is only half of the work, because the object also remembers the database in `databaseFile`, `addressDbVersion` and `poiDbVersion`. If these survive, the map goes on offering address and POI data that no longer exist. `deleteDatabase()` therefore clears all three, but only once the file is really gone. If the file still exists after the cleanup, it returns `false` and leaves the state alone, since the map can still use that database.

I pick the file to check before the deletion, as `databaseFile ?: AppHelpers.getDatabaseFile(file)`. The fallback matters for a broken database: the `databaseFile` field is probably null then, although a file still occupies space. Looking it up beforehand also avoids depending on what the helper returns for a file that has just vanished. A map with no database at all gets `true`, because the result says that no database is left, not that something was deleted. The result covers the main database file only, so a leftover companion file does not turn it into `false`.

The stored record is the less obvious part. `readZoomsBinary` currently sets `databaseFile = File(dis.readString())` without looking at the disk. Suppose a record holds address version 2, POI version 1 and the path `/maps/a.db`, and that file has been deleted. Under the present lines the restored map has a non-null `databaseFile` that points to nothing and still reports versions 2 and 1. With the new lines `databaseFile` becomes null and both versions become 0. If `/maps/a.db` exists, the result is the same as today.

I handle this at restore time and do not rewrite the record on deletion, because the restore check also covers a file removed by a file manager, and the stored format does not change. All strings are still read in the same order, so the reader stays aligned, and `group`, `subtitle` and `parentGroup` are still applied. They describe the region of the map, which remains true without the database. If the database later comes back at the same path, the old record picks it up again.

There is a matching gap in `readZooms`. It resets `poiDbVersion` and `osmDate` at this point, but not `databaseFile`, so a second read on the same object could keep a reference from the first read after the file has gone. Setting it to null next to the other resets closes that, and a successful read of the database should then assign it again. One thing still has to be checked: `DirectoryUtils.deleteCache` probably deletes synchronously, and if it doesn't, the existence check would return `false` too early. I know that `PoiChooserFragment` keeps an `OfflineSqliteMap` in `selectedDb`, so a screen that offers this action should probably refresh such a selection.

A test should pin down that `deleteDatabase()` keeps the map file, removes the database, returns `true` and leaves `databaseFile` null with both versions 0. A second case should restore a record whose database file is missing and expect the same state, with `group` and `subtitle` intact. A third should restore a record whose database file exists and expect the stored versions. Finally, `deleteMapFile()` should still remove both the database and the map.

@@ -168,7 +168,12 @@
         coverage = SettingsItemLambda().read(dis.readBytes(dis.readInt()))
         // The four strings that follow are present only when a database was opened successfully.
         if (dis.readBoolean()) {
-            databaseFile = File(dis.readString())
+            databaseFile = File(dis.readString()).takeIf { it.exists() }
+            if (databaseFile == null) {
+                // The database was removed after this record was stored, so its data are gone too.
+                addressDbVersion = 0
+                poiDbVersion = 0
+            }
             group = FileUtils.dirPrefix(dis.readString())
             subtitle = dis.readString()
             parentGroup = FileUtils.dirPrefix(dis.readString())
@@ -228,6 +233,8 @@
         // available".
         poiDbVersion = 0
         osmDate = 0L
+        // A database found by an earlier read may not exist anymore.
+        databaseFile = null
 
         // for official map, use name of country as title
         if (officialFormat) {
@@ -745,6 +752,16 @@
      * @return `true` if file has been successfully removed
      */
     override fun deleteMapFile(): Boolean {
+        deleteDatabaseFiles()
+
+        // remove main file
+        return super.deleteMapFile()
+    }
+
+    /**
+     * Delete all database files that belong to this map. The map file itself is kept.
+     */
+    private fun deleteDatabaseFiles() {
         // remove database file if is available
         val databaseMapFile = AppHelpers.getDatabaseFile(file)
         if (databaseMapFile != null) {
@@ -776,9 +793,28 @@
         if (cacheFileNew != null) {
             DirectoryUtils.deleteCache(cacheFileNew)
         }
-
-        // remove main file
-        return super.deleteMapFile()
+    }
+
+    /**
+     * Delete only the address and POI database of this map. The map file is kept and the map
+     * stays usable without the address and POI data.
+     *
+     * @return `true` if no database is left, `false` if its file could not be removed
+     */
+    fun deleteDatabase(): Boolean {
+        // A broken database is not kept in databaseFile, but its file may still exist.
+        val dbFile = databaseFile ?: AppHelpers.getDatabaseFile(file)
+        deleteDatabaseFiles()
+        if (dbFile != null && dbFile.exists()) {
+            // The file is still in place, so the map keeps its database.
+            return false
+        }
+
+        // forget everything that depends on the database
+        databaseFile = null
+        addressDbVersion = 0
+        poiDbVersion = 0
+        return true
     }
 
     /**
